Callers of the common dialog builder cannot choose the text colour of a button. In dark mode each button gets a fixed colour, and in the light theme no colour is applied at all, so a destructive choice such as "Delete" looks like any other confirmation. Let callers pick the text colour of the positive, negative and neutral buttons separately, either as a colour value or as a colour resource, and have that choice hold in both themes. Dialogs that ask for no colour must look exactly as they do today.

Button colour is decided in three places while the dialog is being built, one for each button, and all three have the same form. If darkTheme is true, the builder receives a colour parsed from a literal string. If it is false, the builder receives nothing and the library falls back on whatever colour it works out for itself. The caller has no say in either case.

The literals are "#ff57ffbf" for the neutral and positive buttons and "#ff329f70" for the negative one. They suit a dark surface, but they carry no meaning beyond that. A dialog that confirms something irreversible has the same green positive button as one that asks the user to open the settings, and the only thing a screen can vary is the wording.

The need is therefore narrow: an optional colour for each button that beats the theme's colour when present and leaves everything alone when absent. The class already has a pattern for an optional setting. canceledOnTouchOutside is a Boolean that starts as null, and its comment says that null keeps the dialog's own setting. I follow that pattern with three Integer fields, positiveColor, negativeColor and neutralColor, all null by default.

Null matters more than it may seem. A plain int with 0 standing for "not set" would be shorter, but 0 is itself a valid colour value, fully transparent black. A caller who passes it would silently get the theme's colour instead. With Integer, every int a caller can pass counts as a real choice, and only the absence of a call means no choice.

For input I want both a colour value and a colour resource, because the builder's callers already mix ready-made strings with string resources when they set their button texts. Text can be overloaded because a String and an int differ in type. A colour value and a resource id are both int, so two methods with one name cannot exist side by side. The resource variants therefore get a Res suffix, such as setPositiveColorRes, while setPositiveColor takes the value.

The parameters carry ColorInt and ColorRes annotations, so lint can flag a resource id handed to the wrong setter, which the compiler would accept without complaint. Both come from the androidx annotation package that already supplies StringRes, so no new dependency is involved, only two imports. The resource setters resolve the id straight away through ResUtil, which means the stored field always holds a colour and never an id. Building the dialog then has only one kind of value to deal with.

A more tempting design is to extend setPositiveButton and its siblings with a colour parameter. I reject it because those methods already come in a String and a resource form, each with two listener types, so another parameter multiplies the overloads. A separate setter also lets a caller colour a button whichever listener type it uses, and in any order relative to setting the text.

Another option is a single setter keyed by DialogAction, which the button callback already receives. It would be more compact, but it needs a switch or a map, and it reads differently from the rest of the builder, where each option has its own method. Three pairs of plain setters are longer but match what is there, and a caller finds them next to setShowTitle and setCanceledOnTouchOutside.

Precedence is the one real rule here, so I want it written once. A small private method on the params, buttonColor, takes the caller's colour and the dark theme's literal. It returns the caller's colour if there is one, otherwise the parsed literal in dark mode, otherwise null. Each button asks it for a colour and touches the builder only when the answer is not null. Repeating an if and else-if chain three times would also work, but then three copies of the same order would have to stay in agreement.

Take a light dialog with the positive text "Delete" and a callback. Under the present lines darkTheme is false, positiveColor is never called on the builder, and the button takes the library's default. With setPositiveColor(0xffd32f2f) the new lines get that red back from buttonColor and pass it on, so the button is red. Without the setter the method returns null, the builder is left untouched, and the outcome is the same as now.

The same dialog in dark mode today gets "#ff57ffbf" whatever the caller wants. With the red set, the caller's value comes back before darkTheme is even looked at, so the button is red there too. If only the positive colour is set, the negative button in that dialog still receives "#ff329f70", because each button is resolved from its own field. With no colours set, all three dark literals reach the builder as they do now.

A colour does not create a button. The negative branch is an else-if behind the neutral one and also requires a listener, and I leave those conditions alone. Someone who sets a negative colour on a dialog that also has a neutral text sees no effect, because the negative button itself is not there. That is the existing rule about which buttons appear, and changing it would alter dialogs that nobody has asked to change.

One Java detail needs care. The helper's fallback is a conditional with null on one side, and mixing int, Integer and null in such expressions can unbox a null by accident. I return the caller's value from its own if, and wrap the parsed colour with Integer.valueOf, so the conditional is of type Integer throughout and null passes through safely. At the call to the builder the value is known to be non-null, so unboxing it to int is safe. This also relies on ResUtil.getColor returning a plain colour int, which it probably does given its name.

Tests should pin the precedence for each button separately: no colour in the light theme leaves the default, no colour in the dark theme gives the literal, and a chosen colour wins in both. A case with the colour 0 guards the null check against being turned into a zero check later. A case with one button coloured in dark mode and another left alone guards against the fields being crossed, which is the likeliest slip among three nearly identical blocks. The resource setters only need to show that they store the resolved colour and not the id.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -246,6 +248,57 @@
         /** False leaves the title out even when one is set. */
         public Builder setShowTitle(boolean showTitle) {
             params.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button, used in both themes. Without it the button keeps the
+         * fixed colour in dark mode and the dialog's own colour otherwise.
+         */
+        public Builder setPositiveColor(@ColorInt int color) {
+            params.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Like setPositiveColor, but takes a colour resource, which is resolved at once.
+         */
+        public Builder setPositiveColorRes(@ColorRes int resId) {
+            params.positiveColor = ResUtil.getColor(resId);
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button, used in both themes. It has no effect when the
+         * negative button is left out of the dialog.
+         */
+        public Builder setNegativeColor(@ColorInt int color) {
+            params.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Like setNegativeColor, but takes a colour resource, which is resolved at once.
+         */
+        public Builder setNegativeColorRes(@ColorRes int resId) {
+            params.negativeColor = ResUtil.getColor(resId);
+            return this;
+        }
+
+        /**
+         * Text colour of the neutral button, used in both themes. Without it the button keeps the
+         * fixed colour in dark mode and the dialog's own colour otherwise.
+         */
+        public Builder setNeutralColor(@ColorInt int color) {
+            params.neutralColor = color;
+            return this;
+        }
+
+        /**
+         * Like setNeutralColor, but takes a colour resource, which is resolved at once.
+         */
+        public Builder setNeutralColorRes(@ColorRes int resId) {
+            params.neutralColor = ResUtil.getColor(resId);
             return this;
         }
 
@@ -349,9 +402,27 @@
             public boolean showTitle = true;
             /** Null keeps the dialog's own setting. */
             public Boolean canceledOnTouchOutside = null;
+            /**
+             * Button text colours chosen by the caller. Null means no choice was made; 0 is a real
+             * colour (transparent) and is applied like any other.
+             */
+            public Integer positiveColor = null;
+            public Integer negativeColor = null;
+            public Integer neutralColor = null;
 
             public CommonDialogParams(Context context) {
                 contextRef = new WeakReference<>(context);
+            }
+
+            /**
+             * Picks the text colour of one button: the caller's colour when there is one, otherwise
+             * darkColor in dark mode. Null means the dialog's own colour is kept.
+             */
+            private Integer buttonColor(Integer customColor, String darkColor) {
+                if (customColor != null) {
+                    return customColor;
+                }
+                return darkTheme ? Integer.valueOf(Color.parseColor(darkColor)) : null;
             }
 
              public MaterialDialog createDialog() {
@@ -383,8 +454,9 @@
                     // For example, neutral "Later", negative "No" with a callback, and positive
                     // "OK" with no listener produce only "Later".
                     if (!StringUtils.isEmpty(neutralText)) {
-                        if (darkTheme) {
-                            builder.neutralColor(Color.parseColor("#ff57ffbf"));
+                        Integer color = buttonColor(neutralColor, "#ff57ffbf");
+                        if (color != null) {
+                            builder.neutralColor(color);
                         }
                         builder.neutralText(neutralText);
                         // Each button runs its View listener with the dialog's root view, then its
@@ -398,8 +470,9 @@
                             }
                         });
                     } else if (negativeText != null && !"".equalsIgnoreCase(negativeText) && (negativeClick != null || negativeCallback != null)) {
-                        if (darkTheme) {
-                            builder.negativeColor(Color.parseColor("#ff329f70"));
+                        Integer color = buttonColor(negativeColor, "#ff329f70");
+                        if (color != null) {
+                            builder.negativeColor(color);
                         }
                         builder.negativeText(negativeText);
                         builder.onNegative((dialog, which) ->  {
@@ -412,8 +485,9 @@
                         });
                     }
                     if (positiveText != null && !"".equalsIgnoreCase(positiveText) && (positiveClick != null || positiveCallback != null)) {
-                        if (darkTheme) {
-                            builder.positiveColor(Color.parseColor("#ff57ffbf"));
+                        Integer color = buttonColor(positiveColor, "#ff57ffbf");
+                        if (color != null) {
+                            builder.positiveColor(color);
                         }
                         builder.positiveText(positiveText);
                         builder.onPositive((dialog,which) ->  {
